Tapping a point on the trend line chart does not tell the user anything useful. The chart accepts taps, but point values are not drawn, so the exact amount for a day can only be guessed from the left axis. Tapping a point should show a small bubble with that point's x axis label and its value. The bubble must stay inside the chart even for the first, last and highest points. The selected point should be marked by a single vertical guide in the line colour, and loading new data should clear any selection.

The style method already leaves touch on while dragging and scaling are off, and its comment says this is so that taps still reach the chart. Nothing in the code makes use of those taps. The data set calls setDrawValues(false), so no number is ever printed next to a point. By default MPAndroidChart answers a tap by highlighting the nearest entry with a pair of crossing lines, which marks a position without giving its date or amount.

Turning setDrawValues on would be the smallest change, but it prints every number at once. With a month of days the texts would overlap on a phone-sized chart, and they would still not say which day each belongs to. The x axis has a similar limit: labelCount is capped at 7, so most days in a longer list have no label under them. A detail shown on demand for one point solves both problems, and the library has a hook for exactly that in IMarker.

The usual route is a MarkerView subclass with a layout resource. That needs a new XML file for two short texts, so I prefer to implement IMarker directly and draw a rounded rectangle and two lines of text on the canvas. The colours are ones at hand: LINE_COLOR for the bubble and white for the text. Sizes go through Utils.convertDpToPixel, which the library initialises when a chart is constructed, and the marker is always built from an existing chart.

The label should match what the axis prints, and I do not want a second copy of the day formatting. The marker therefore asks chart.xAxis.valueFormatter for the text at e.x when it is refreshed. Because it reads the formatter at that moment, I can attach the marker once in the style method, and it does not matter whether styling or data loading happens first. It also follows the formatter if later data arrives with a different one.

The value comes from the entry itself, formatted with the pattern #,##0.##. An entry with y 300 shows "300", one with 1234.5 shows "1,234.5", and one with 1234.567 shows "1,234.57". Under the present lines all three taps show only the highlight lines and no text. The separators follow the device locale, which is acceptable for display.

Placement needs care because the interesting points are often at the edges. The default offset centres the bubble above the point with a gap of 8dp. Take a chart 600 pixels wide, a bubble 120 wide and 80 high, and a gap of 16 pixels. A point at x 590 would give a left edge of 530 and a right edge of 650, which is cut off. Clamping the left edge to between 0 and 480 moves it to 480, so the bubble ends exactly at 600. A point at x 10 would start at -50 and is moved to 0.

The vertical case is a flip instead of a clamp, since a clamped bubble would cover the point. With the same sizes, a point at y 30 would put the top at -66, so the offset becomes the gap and the bubble starts at 46, below the point. A point at y 200 keeps its place above, from 104 to 184. If the chart is ever narrower than the bubble, the upper limit of the clamp is held at 0, because coerceIn throws when its maximum is below its minimum. In that case the text is cut on the right, which is better than a crash while drawing.

Once the bubble carries the value, the horizontal highlight line adds nothing and would only compete with the grid lines. I turn it off on the data set and set highLightColor to LINE_COLOR, so the remaining vertical line leads from the bubble to the axis in the same colour as the chart.

Selections also have to be handled when data is replaced. The library remembers a highlight by its x position, and here the x position is the list index. If the user taps index 4 and the list is then reloaded, the old highlight would probably resolve to whatever item is now nearest to index 4, and a bubble would appear for a day nobody tapped. Clearing the highlight just before chart.data is assigned avoids that. Calling highlightValues(null) is safe on the first load too, when there is no data yet and nothing is selected.

The signatures of both public methods stay as they are, so the activities that call setLineChartStyle and getLineData gain the bubble without any change of their own. The touch comment should now say what a tap does, since it no longer just reaches the chart. The new class can stay private inside the object, because only the style method creates it.

A test should pin down getOffsetForDrawingAtPoint through the chart's marker: a middle point keeps the centred offset, points near the left and right edges keep the bubble within the chart width, and a point near the top gets a positive vertical offset. It should also check that highlighted is null after getLineData runs on a chart with a selection. On a device I would confirm that a second tap on the same point hides the bubble, which is the library's own toggle behaviour.

@@ -7,14 +7,22 @@
 package com.alberix.huilaidian.nagent.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.alberix.huilaidian.nagent.ui.bean.ChartInfo
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import java.text.DecimalFormat
 
 /**
  * 交易趋势折线图
@@ -37,9 +45,10 @@
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.setNoDataText("暂无数据")
-        // Touch stays on while dragging and zooming are off, so taps still reach the chart but it
-        // never pans or scales.
+        // Touch stays on while dragging and zooming are off, so a tap selects a point and shows its
+        // bubble but the chart never pans or scales.
         chart.setTouchEnabled(true)
+        chart.marker = PointMarker(chart)
         chart.setDragEnabled(false)
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
@@ -78,6 +87,9 @@
             setCircleColor(LINE_COLOR)
             setCircleRadius(2.5f)
             setDrawValues(false)
+            // A selected point gets one vertical guide; its value is in the bubble.
+            highLightColor = LINE_COLOR
+            setDrawHorizontalHighlightIndicator(false)
             mode = LineDataSet.Mode.LINEAR
             setDrawFilled(true)
             setFillColor(LINE_COLOR)
@@ -91,8 +103,62 @@
             }
         }
         chart.xAxis.labelCount = minOf(chartInfos.size, 7)
+        // A selection made on the old points would otherwise move to whatever now has that index.
+        chart.highlightValues(null)
         chart.data = LineData(dataSet)
         chart.notifyDataSetChanged()
         chart.animateX(500)
     }
+
+    /**
+     * Bubble for the tapped point: its x axis label above its value, kept inside the chart.
+     */
+    private class PointMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val valueFormat = DecimalFormat("#,##0.##")
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LINE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private var label = ""
+        private var amount = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            // Asking the axis formatter keeps the bubble and the axis labels identical.
+            label = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+            amount = valueFormat.format(e.y.toDouble())
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-bubbleWidth() / 2, -bubbleHeight() - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Shifted sideways at the left and right edges, flipped below the point at the top.
+            val maxLeft = maxOf(chart.width - bubbleWidth(), 0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) offset.y = gap
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+            val bubble = RectF(left, top, left + bubbleWidth(), top + bubbleHeight())
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(label, left + padding, baseline, textPaint)
+            canvas.drawText(amount, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+
+        private fun bubbleWidth(): Float =
+            maxOf(textPaint.measureText(label), textPaint.measureText(amount)) + padding * 2
+
+        private fun bubbleHeight(): Float = textPaint.fontSpacing * 2 + padding * 2
+    }
 }
